When a race ends without being completed, for example after crashing out, running out of time or abandoning it, the elapsed time is still checked against the level's best time. A run that stopped early is usually short, so it can become the stored record. Once that happens, no real finish can ever beat it. An empty record slot also gets filled by a failed attempt.

Only races that were actually completed should be able to set or replace a level's best time. Best scores, unlocks, the results hand-off and the next state should work as they do today.

`recordLevelEnd(completed)` runs once when a race ends. `completed` says whether the player finished the level. The method first does the unlock bookkeeping, and that part already looks at the flag: the stage value only advances on completion, and `flagsEl` is only cleared on completion. After that it updates two per-level records. `bestScores[currentLevel]` takes `score` if it is higher. `bestTimes[currentLevel]` takes `elapsedMillis` if the slot is zero, meaning no record yet, or if the new time is smaller. Then `saveBoard` persists the records and the method hands its results to the controller.

The best-time update ignores `completed`. For a race, a best time only makes sense as the time taken to reach the finish. A failed run stops the clock wherever the failure happened, and that is often well before the finish. So an aborted attempt nearly always looks "faster" than any real completion. Because the comparison is strictly `elapsedMillis < bestTimes[...]`, one such entry then blocks every legitimate finish from being recorded. `saveBoard` runs right after, so the bad value is also persisted.

Two examples with the present lines. Say `bestTimes[level]` is 95000 and the player crashes out at `elapsedMillis` 12000. Since 12000 < 95000, the record becomes 12000. Or say the slot is 0 and the first attempt fails at 30000. The record becomes 30000, and a later completed run at 80000 is rejected because 80000 is not less than 30000. With the gate in place, the first case leaves 95000 untouched. In the second case the slot stays 0, so the 80000 completion becomes the first real record.

The fix is to add `completed` to the condition that guards the best-time assignment. Existing records then change only on a finish, and the zero "no record" sentinel is only replaced by a finish time. I want the check inside this method rather than in the caller. The caller passes the flag straight through, and it still needs to call this method on failure: the method also hands `finishPlace`, `elapsedSeconds`, `score` and the goal masks to the controller and picks pending state 24 for the failure screen. Skipping the call would lose all of that. The method already branches on `completed` elsewhere, so one more condition here fits its shape.

I am deliberately leaving the best-score update alone. Points are earned during the race, and a higher score from a run that did not finish is still a real score. Nothing in this method treats score as tied to finishing. Gating it would change behaviour that nothing here shows to be wrong. The unlock block, the `saveProgress(true)` call, `saveBoard`, the values passed to `GameController` and the choice between states 23 and 24 all stay exactly as they are.

Some edge cases. A completed run with an elapsed time equal to the stored record still does not replace it, because the comparison stays strict. A completed run on a level with no record still fills the slot, because the zero check is kept inside the gated condition. A stored time that came from a failed run under the old behaviour stays in saved data. Quietly clearing it would mean guessing which stored values are bad, and the stored format should not change, so I leave existing saves alone. I put a short comment next to the condition so the reason for the gate is clear to the next reader.

Nothing else in the method has to change. No signature changes, so the single caller passing its boolean still compiles and gets the same controller state. The drawing code in the same class is untouched, so the render calls from the canvas, the world and the race test see no difference.

A test should cover three things. First, call `recordLevelEnd(false)` with a preset best time and a smaller `elapsedMillis`, and assert the stored time does not change. Second, do the same with an empty slot and assert it stays 0. Third, call `recordLevelEnd(true)` with a smaller time and assert it replaces the record. It is worth asserting that `bestScores` still updates on the failing call, so the score behaviour is pinned as intended.

@@ -201,7 +201,10 @@
             GameWorld.bestScores[GameWorld.currentLevel] = GameWorld.score;
         }
 
-        if (GameWorld.bestTimes[GameWorld.currentLevel] == 0 || GameWorld.elapsedMillis < GameWorld.bestTimes[GameWorld.currentLevel]) {
+        // only a finished race has a meaningful time; an aborted run stops the clock early
+        if (completed
+                && (GameWorld.bestTimes[GameWorld.currentLevel] == 0
+                    || GameWorld.elapsedMillis < GameWorld.bestTimes[GameWorld.currentLevel])) {
             GameWorld.bestTimes[GameWorld.currentLevel] = GameWorld.elapsedMillis;
         }
 
